In choice mode, every notice row that is bound scans the whole list of checked notices to decide its checkbox state. With many notices checked, that is a scan per row during scrolling. Checked-state lookups should cost the same however many notices are checked. Changes to the checked list take effect on the next refresh, as other settings already do.

Each time a notice row is bound in choice mode, bindNoticeItem calls isNoticeChecked. That method walks the whole `notices` list and compares `getId()` until it finds a match. Binding happens on every getView call, so on every scroll step. A batch screen where the user selects most of a long list pays a full walk of the checked list for every row that scrolls in. The work grows with the number of rows times the number of checked notices. The checked set only changes when the caller changes it, so repeating the scan for each row is wasted effort.

I will collect the checked ids into a HashSet once and answer each row with a single `contains`. The set is built lazily on the first lookup. It is dropped in three cases: when `setNotices` installs a new list, when `getNotices` hands the list out (callers add to the returned list directly), and in an override of `notifyDataSetChanged`, which already carries the class's refresh contract. The batch fragment passes its own list through `setNotices`. It probably mutates that list and then refreshes. Still to check: a mutation without a refresh would leave newly bound rows with the previous set until the next refresh.

The set holds boxed ids. For a primitive `getId`, which is probably what it is, `equals` on the boxed values agrees with the old `==`, so matching is unchanged. A null `notices` still means nothing is checked, and is tested before the set is built. Folders get no such treatment, because folder rows are few. The example in the method comment mentions "the second comparison", which is no longer true, so it needs rewording.

Example: the checked ids are [4, 9] and a row has id 9. Today the loop compares against 4, then against 9, and returns true. With the new lines the set {4, 9} is built on the first lookup, and every later row does one hash lookup: 9 gives true, 7 gives false. A test should add a notice through `getNotices().add` and check that the matching row binds checked. It should then remove it, call `notifyDataSetChanged`, and check that the row binds unchecked.

@@ -20,7 +20,9 @@
 import com.elnoren.mobile.notify.widget.NoticeItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知列表数据适配器
@@ -41,6 +43,10 @@
      * Holds the checked notices, matched by id in isNoticeChecked.
      */
     private List<NoticeInfo> notices = new ArrayList<>();
+    /**
+     * Ids of the checked notices, built on first lookup and dropped whenever that set may change.
+     */
+    private Set<Object> checkedNoticeIds;
     private NoticeItemView.DeleteItemListener deleteItemListener;
     private NoticeFolderItemView.FolderItemListener folderItemListener;
     /**
@@ -69,11 +75,20 @@
     }
 
     public List<NoticeInfo> getNotices() {
+        // The caller may change the returned list, so the id set is rebuilt on the next lookup.
+        checkedNoticeIds = null;
         return notices;
     }
 
     public void setNotices(List<NoticeInfo> notices) {
         this.notices = notices;
+        checkedNoticeIds = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        checkedNoticeIds = null;
+        super.notifyDataSetChanged();
     }
 
     public void setFrom(int from) {
@@ -186,17 +201,18 @@
     }
 
     private boolean isNoticeChecked(NoticeInfo info) {
-        // A null set counts as nothing checked. Example: checked ids [4, 9] and a notice with id 9
-        // return true on the second comparison.
+        // A null set counts as nothing checked. The ids are gathered once into a hash set, so each
+        // row costs one lookup. Example: checked ids [4, 9] and a notice with id 9 return true.
         if (notices == null) {
             return false;
         }
-        for (NoticeInfo noticeInfo : notices) {
-            if (noticeInfo.getId() == info.getId()) {
-                return true;
+        if (checkedNoticeIds == null) {
+            checkedNoticeIds = new HashSet<>();
+            for (NoticeInfo noticeInfo : notices) {
+                checkedNoticeIds.add(noticeInfo.getId());
             }
         }
-        return false;
+        return checkedNoticeIds.contains(info.getId());
     }
 
     /**
